The compress screen offers three compression levels, but nothing says what any of them will produce. Users pick a level blind and only learn the outcome after FFmpeg has finished. Each level should show a rough expected output size once the video has been analysed. After compressing, the user should be told the size before and after.

The cached output file is reused between runs, so a finish callback can open the preview even if this run wrote nothing. That case should report failure instead of showing a stale or empty file.

Today the three options, type1, type2 and type3, are only backgrounds toggled by setTypeView. The choice matters just once, inside RXffmpeg, where an if chain keeps 30%, 50% or 70% of the source bitrate. The user has nothing to go on but the wording of the labels. The numbers needed for a size estimate already exist in this class. BitmapRunnable opens a MediaMetadataRetriever and reads the duration to space the eight thumbnails. RXffmpeg reads METADATA_KEY_BITRATE to scale it. Bitrate times duration is roughly the file size, so the estimate is a small step away.

Right now the bitrate is read in RXffmpeg, on the UI thread, with a second retriever opened on the same path after the worker has already read the file once. If I want to show an estimate before the done button is pressed, the bitrate has to be known earlier. The natural place is the worker, next to the height, width and duration reads. I read it there into a volatile sourceBitrate, and I keep the parsed duration in a volatile sourceDuration. The worker writes them and the UI thread reads them, either in the callback posted at the end of BitmapRunnable or later when done is pressed. volatile makes that visibility explicit rather than relying on the message queue.

For the duration I could use max, which the UI callback reads from exoPlayer.getDuration(). I prefer the metadata duration the worker already parses. The player's duration can still be unknown at that moment, and then it is a large negative sentinel rather than a length. The metadata value is what drives the thumbnail spacing anyway. So the parse changes shape slightly: the duration is parsed once into durationMs, stored, and then divided by picNum. A missing duration still makes parseInt throw into the outer catch, exactly as the comment there says. The only addition is that the estimate then stays unknown. I say so in that comment.

The bitrate parse in the worker gets its own small try around Integer.parseInt. A strange bitrate entry must not abort the thumbnail loop, which today does not depend on the bitrate at all. If the value is empty or not a number, sourceBitrate stays 0 and the labels are left alone.

The labels themselves come from the layout, and I do not want to hard-code their wording in Java. So init captures type1, type2 and type3's current text into typeLabels before the worker starts. The estimate is then the original label plus a second line with "约" and the size. Capturing first also means repeated updates never stack suffixes, because every update starts from the captured label. The init comment already explains ordering constraints, so I extend it with this one. init also records sourceSize as new File(path).length(). The path is already handed straight to setDataSource as a file path, so a File on it is consistent. If the file is missing, length is 0 and I treat that as unknown.

The estimate is a separate method. It multiplies the source bitrate by the level's ratio, casts that to long, multiplies by the duration in milliseconds and divides by 8000. Doing that in long keeps a long, high-bitrate video from overflowing. It returns 0 when either input is unknown. updateEstimates walks the three views in order, so type1 maps to level 1, type2 to 2 and type3 to 3. It writes either the label with the estimate or the bare label. It is called from the end-of-extraction UI callback, after the exoPlayer null check, so nothing touches the views once onDestroy has run. The estimate does not depend on which level is selected, so all three labels are filled at once and setTypeView stays as it is.

The ratios currently live only in RXffmpeg's if chain. If I copied them into the estimate, the two could drift apart. I move them into ratioOf, which returns 0.3f for type 1, 0.5f for type 2 and 0.7f for anything else. RXffmpeg and the estimate both use it. "Anything else" keeps today's fall-through for values other than 1 and 2. The product (float)bitrate*ratioOf(type) is the same float expression the old branches computed, so the number handed to CompressionVideo does not change.

Take a source at 4000000 bps lasting 60000 ms. Today type 2 passes 2000000 to FFmpeg and the labels show only their layout text. With the new lines the interval is still 2000000. After extraction the labels gain "约8.6MB" for type 1 (1200000 bps gives 9000000 bytes), "约14.3MB" for type 2 (15000000 bytes) and "约20.0MB" for type 3 (21000000 bytes). The metadata bitrate probably covers audio as well as video, and the encoder will not hit its target exactly. That is why the text says "约" and why I round to one decimal. Anything under a megabyte is shown in KB, with at least 1 so a tiny clip never reads as 0KB.

RXffmpeg now uses sourceBitrate when it is positive and skips the second retriever entirely. When the worker could not get a bitrate, it falls back to the old read: the same retriever calls, the same release with its IOException catch, and the same failure toast and dialog.Cancel() on an empty value. It also keeps the same Integer.valueOf, so a non-numeric entry behaves as it does today. The early-exit path therefore looks exactly the same to the user.

The second half concerns the finish. previewPath is a fixed cache file, and onFinish today opens PreViewActivity without looking at it. If a run produces nothing, the preview would show the previous run's output or an empty file. Before starting the command, RXffmpeg now deletes any file at previewPath. onFinish then checks that the output exists and is non-empty. If it is not, onFinish shows the same "压缩失败！！！" toast used elsewhere, cancels the dialog and stays on this screen.

Deleting the cache file is safe while this activity is interactive. PreViewActivity is launched on top of this screen, so the done button cannot be pressed while a preview is probably still reading that file. When the output is fine and sourceSize is known, the user gets a toast with both sizes, for example from "30.0MB" to "14.1MB", before the preview opens exactly as now.

One edge case is done pressed while BitmapRunnable is still working. The extraction dialog is up then, so it is unlikely, but if it happens sourceBitrate may still be 0 and the fallback read covers it. If the first frame grab fails, the thumbnail list may be short, but the estimate does not depend on it. A video with no duration leaves the labels untouched and compression still works, because the worker stores the bitrate before it parses the duration.

The class header comment describes the done button's flow, so I update it to mention the estimates and the output check. RXffmpeg's comments about where the bitrate comes from and about the percentages move or change with the code, so they stay true.

A test should pin down several things. ratioOf returns 0.3f, 0.5f and 0.7f for 1, 2 and 3. estimateBytes gives 9000000, 15000000 and 21000000 for 4000000 bps over 60000 ms, and 0 when either input is 0. formatSize turns 15000000 into "14.3MB" and 512 into "1KB". On the device side, a finish with an empty previewPath must not open PreViewActivity.

@@ -5,8 +5,10 @@
  * dialog counts up. When that ends, the UI thread reads the duration into max and hands the
  * thumbnails to the scroll view, whose drag callback seeks through changeProgress. The play button
  * toggles playback, and a 100 ms polling runnable keeps the time label and strip in step until the
- * end or a pause. The done button scales the source bitrate by the chosen type, runs an FFmpeg
- * command writing previewPath, and opens PreViewActivity when it finishes.
+ * end or a pause. Once extraction is done each compression option also shows an estimated output
+ * size. The done button scales the source bitrate by the chosen type, runs an FFmpeg command
+ * writing previewPath, and opens PreViewActivity when it finishes with a non-empty output file,
+ * telling the user the size before and after.
  */
 package com.telrovik.screen.myapplication.controller.videoClip;
 
@@ -57,11 +59,13 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,6 +116,23 @@
      * with a new instance.
      */
     public ProgressDialog dialog;
+    /**
+     * Source bitrate in bits per second, read by BitmapRunnable; 0 while unknown, in which case
+     * RXffmpeg reads it again itself.
+     */
+    private volatile int sourceBitrate = 0;
+    /**
+     * Source length in milliseconds from the metadata, read by BitmapRunnable; 0 while unknown.
+     */
+    private volatile long sourceDuration = 0;
+    /**
+     * Size in bytes of the source file, 0 when it cannot be determined.
+     */
+    private long sourceSize = 0;
+    /**
+     * The option labels as laid out, captured before any estimate is appended to them.
+     */
+    private CharSequence[] typeLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +146,14 @@
 
     /**
      * Order matters here: path must be read before intExoPlayer parses it, and the dialog must
-     * exist before BitmapRunnable starts calling setLimit on it.
+     * exist before BitmapRunnable starts calling setLimit on it. The option labels are captured
+     * before BitmapRunnable can append estimates to them.
      */
     private void init() {
         MobclickAgent.onEvent(this,"shipinyasuo_id");
         path = getIntent().getStringExtra("path");
+        sourceSize = new File(path).length();
+        typeLabels = new CharSequence[]{type1.getText(), type2.getText(), type3.getText()};
         GlideUtil.loadImage(this,path,vedioIv);
         intExoPlayer();
         dialog=new ProgressDialog(this);
@@ -169,14 +193,27 @@
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//获取高度
                 String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//获取宽度
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获取时长
+                // The bitrate is kept for the size estimates and for RXffmpeg; a bad entry leaves
+                // it at 0 without stopping the thumbnails.
+                String bitrateValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);//获取码率
+                if (!TextUtils.isEmpty(bitrateValue)) {
+                    try {
+                        sourceBitrate = Integer.parseInt(bitrateValue);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 int videoHeight = TextUtils.isEmpty(height) ? 0 : Integer.parseInt(height);
                 int videoWidth = TextUtils.isEmpty(width) ? 0 : Integer.parseInt(width);
                 int picNum = 8;
                 // Frames are taken at the middle of eight equal slices, in microseconds as
                 // getFrameAtTime expects. For an 8000 ms video, oneTime is 1000 and half_i is 500,
                 // so forTime runs 500000, 1500000 … 7500000. A missing duration makes parseInt
-                // throw, and the outer catch absorbs it, leaving bitmaps empty.
-                int oneTime = Integer.parseInt(duration) / picNum;
+                // throw, and the outer catch absorbs it, leaving bitmaps empty and the size
+                // estimates unknown.
+                int durationMs = Integer.parseInt(duration);
+                sourceDuration = durationMs;
+                int oneTime = durationMs / picNum;
                 int half_i=oneTime/2;
                 for (int i = 0; i < picNum; i++) {
                     long forTime = i * oneTime * 1000 + half_i * 1000;
@@ -243,6 +280,7 @@
                     LogUtil.show("exoPlayer max--"+max);
                     time_total=format.format(new Date(max));
                     timeTv.setText("0:00/"+time_total);
+                    updateEstimates();
                     videoScroll.initSetting(bitmaps, new VedioScrollView.FloatListener() {
                         @Override
                         public void onFloat(float x) {
@@ -326,40 +364,35 @@
     };
 
     /**
-     * Reads the source bitrate, scales it by type and runs the command built by FFmepgUtils.
-     * Progress, error and finish callbacks are posted to the UI thread with runOnUiThread. The
-     * subscriber is kept in ffmpegSubscriber so onDestroy can dispose it.
+     * Scales the source bitrate by type through ratioOf and runs the command built by
+     * FFmepgUtils. Progress, error and finish callbacks are posted to the UI thread with
+     * runOnUiThread. The subscriber is kept in ffmpegSubscriber so onDestroy can dispose it.
      */
     private void RXffmpeg() {
         dialog=new ProgressDialog(this);
         dialog.show("正在处理视频中..");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        // Target bitrate comes from the source bitrate; a missing bitrate entry ends the
-        // compression with the failure toast.
-        String bitrateValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);//获取码率
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(bitrateValue)) {
-            ToastUtils.showToast("压缩失败！！！");
-            dialog.Cancel();
-            return;
-        }
-        // Type 1 keeps 30%, type 2 (the default) 50%, and anything else 70% of the source bitrate:
-        // 4000000 bps at type 2 gives 2000000.
-        int bitrate = Integer.valueOf(bitrateValue);
-        float v=0;
-        if (type==1){
-            v=(float)bitrate*0.3f;
-        }else if (type==2){
-            v=(float)bitrate*0.5f;
-        }else {
-            v=(float)bitrate*0.7f;
-        }
-        float interval=v;
+        // The bitrate read by BitmapRunnable is reused; it is read again here only when that
+        // failed. A missing bitrate entry ends the compression with the failure toast.
+        int bitrate = sourceBitrate;
+        if (bitrate <= 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            String bitrateValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);//获取码率
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(bitrateValue)) {
+                ToastUtils.showToast("压缩失败！！！");
+                dialog.Cancel();
+                return;
+            }
+            bitrate = Integer.valueOf(bitrateValue);
+        }
+        float interval=(float)bitrate*ratioOf(type);
+        // Output left by an earlier run is dropped so onFinish only sees this run's file.
+        new File(previewPath).delete();
         String[] commands =FFmepgUtils.getInstance().CompressionVideo(path,interval,previewPath);
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(ffmpegSubscriber = new RxFFmpegSubscriber() {
             @Override
@@ -367,7 +400,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A run that wrote nothing is reported as a failure instead of opening an
+                        // empty preview.
+                        File output = new File(previewPath);
+                        if (!output.exists() || output.length() == 0) {
+                            ToastUtils.showToast("压缩失败！！！");
+                            dialog.Cancel();
+                            return;
+                        }
                         LogUtil.show("压缩时长成功"+previewPath);
+                        if (sourceSize > 0) {
+                            ToastUtils.showToast("压缩完成 " + formatSize(sourceSize) + " → " + formatSize(output.length()));
+                        }
                         ActivityUtil.intentActivity(VedioCompressActivity.this,PreViewActivity.class);
                         dialog.Cancel();
                     }
@@ -471,6 +515,60 @@
     }
 
     /**
+     * Share of the source bitrate kept for a compression level: type 1 keeps 30%, type 2 (the
+     * default) 50%, and anything else 70%, so 4000000 bps at type 2 gives 2000000.
+     */
+    private float ratioOf(int type) {
+        if (type == 1) {
+            return 0.3f;
+        } else if (type == 2) {
+            return 0.5f;
+        }
+        return 0.7f;
+    }
+
+    /**
+     * Rough output size in bytes for a level: the scaled bitrate over the source duration, e.g.
+     * 4000000 bps for 60000 ms at type 2 gives 15000000. Returns 0 while either is unknown.
+     */
+    private long estimateBytes(int type) {
+        if (sourceBitrate <= 0 || sourceDuration <= 0) {
+            return 0;
+        }
+        long targetBitrate = (long) ((float) sourceBitrate * ratioOf(type));
+        return targetBitrate * sourceDuration / 8000;
+    }
+
+    /**
+     * Puts the estimated size under each option's own label; a label stays as laid out when no
+     * estimate can be made.
+     */
+    private void updateEstimates() {
+        if (typeLabels == null) {
+            return;
+        }
+        TextView[] views = {type1, type2, type3};
+        for (int i = 0; i < views.length; i++) {
+            long bytes = estimateBytes(i + 1);
+            if (bytes > 0) {
+                views[i].setText(typeLabels[i] + "\n约" + formatSize(bytes));
+            } else {
+                views[i].setText(typeLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Megabytes with one decimal from 1 MB up, whole kilobytes (at least 1) below that.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%dKB", Math.max(1, bytes / 1024));
+    }
+
+    /**
      * The back key is always consumed and routed to the same exit confirmation as the back button;
      * other keys return false without calling the superclass.
      */
